The data display container can take a background image from its extras, but nothing else. Until that image arrives the container has no background of its own. If the image URL is bad or the request fails, the background never appears. Templates have no way to give a plain solid background either.

The container should accept a background color from the extras. The color should show as soon as the container is bound, then give way to the image if one loads, and stay in place if the image fails. Common hex forms should be accepted, including the short CSS-style ones. A missing or malformed value should leave the container's default background untouched.

Today `bindViews` reads two values from the extras, `direction` and `background_image`. The direction only picks the orientation. The image string, when it is non-empty, starts an asynchronous load through `VolleyImageLoader`. The `onResponse` callback sets a `BitmapDrawable` as the background once a bitmap is present. `onErrorResponse` is empty. So the only background this container can have is a remote bitmap, and it exists only after a successful network round trip. The header comment already admits the image "may appear after the first layout". In that window, and for good after a failure, the container has no background set by this class.

The fix that fits the code is a second, synchronous background source: a color from the extras under the key `background_color`. It goes in the same `getExtras()` map the other two values come from. I apply it in `bindViews` right after the orientation and before the image request starts. Order matters: if the image comes back immediately from cache, its `setBackground` call runs after the color and replaces it, which is what I want.

A failed or empty load never touches the background, so the color simply stays. That makes the color both a placeholder and a fallback with no extra state. I leave a short comment in `onErrorResponse` saying so, so nobody later "fixes" that empty method by clearing the background.

I also considered painting the color only from `onErrorResponse`. That handles the failure case but leaves the container blank while the image is loading, which is the more common gap. Another option is to let the color win over the image when both are given. But a template that sets both almost certainly wants the image, with the color behind it. Applying the color first and letting the bitmap overwrite it gives the natural priority with a single `setBackgroundColor` call.

`LayoutBuilder.apply` runs at the top of `bindViews`. It probably deals with generic sizing and spacing rather than backgrounds, but that still has to be checked. If it did set a background, the color from the extras would now replace it whenever `background_color` is present. When the key is absent, `parseBackgroundColor` returns null and `bindViews` does not touch the background at all. So containers configured as today keep exactly their current appearance.

Parsing goes in a small private static helper that returns an `Integer`, with null meaning "no usable color". It returns null for a null or empty string, and for a string that is empty after trimming. Otherwise it hands the trimmed value to `Color.parseColor`. That covers "#RRGGBB", "#AARRGGBB" and the named colors Android knows.

`Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. It throws `NumberFormatException` for bad hex digits, which is a subclass. So one catch of `IllegalArgumentException` covers every malformed input. The helper returns null from that catch. A typo in server data must not crash binding, and the other settings in `bindViews` should still apply.

Server-side templates often carry CSS short forms that `Color.parseColor` rejects. So before parsing, a value that starts with '#' and is four or five characters long has each digit doubled. "#F00" becomes "#FF0000", giving opaque red, 0xFFFF0000. "#8000" becomes "#88000000", a translucent black. A short form with non-hex digits such as "#GGG" expands to "#GGGGGG", which still fails inside `parseColor` and yields null. That is the same outcome as any other bad value. The expansion only runs after the empty checks, so `charAt(0)` is safe.

Two examples show the difference. With extras `background_color` = "#FFFFFF" and `background_image` pointing at a URL that returns 404, the container today ends up with no background from this class, because `onErrorResponse` does nothing. After the change it is white from the moment `bindViews` runs and stays white. With `background_color` = " #F00 " and a valid image URL, the container is red at once. Trimming gives "#F00", and expansion gives "#FF0000". When `onResponse` delivers the bitmap, the `BitmapDrawable` replaces the red exactly as the image replaces nothing today.

Nothing else needs to change. The constructor is untouched, so the factory that builds this container with `new DSPDataShowView(context)` keeps working as is. `onChildAdded` still decides visibility from `childCount` and `getWeight()`, so a container hidden for having no bound children stays hidden even when it has a color. The only new import is `android.graphics.Color`. The key sits next to `ORIENTATION_HORIZONTAL` as a constant with a comment giving the accepted formats. The header comment is reworded so that its description of the background behaviour stays true.

A test should pin down `parseBackgroundColor` on its own: null and whitespace-only input give null; "#RRGGBB", "#AARRGGBB", a named color and padded input give the expected ints; "#RGB" and "#ARGB" expand correctly; "#GGG", "#12" and "notacolor" give null without throwing. On a view level, binding with only `background_color` should leave a `ColorDrawable` of that color. Binding with a failing image should leave the same drawable. Binding with no color key should leave the background as the constructor created it.

@@ -1,14 +1,16 @@
 /*
- * A DSP container that stacks child elements in a LinearLayout, sets its orientation and an
- * optional background image from the extras, and hides itself when none of its children carries
- * bound data. Children arrive one at a time through onChildAdded, and each adds its getLayoutId()
- * to a running total. Once the number added equals getWeight(), the container is shown if the
- * total is non-zero and set to GONE otherwise. The background image loads asynchronously, so it
- * may appear after the first layout.
+ * A DSP container that stacks child elements in a LinearLayout, sets its orientation, an optional
+ * background color and an optional background image from the extras, and hides itself when none
+ * of its children carries bound data. Children arrive one at a time through onChildAdded, and
+ * each adds its getLayoutId() to a running total. Once the number added equals getWeight(), the
+ * container is shown if the total is non-zero and set to GONE otherwise. The background image
+ * loads asynchronously, so it may appear after the first layout; a valid background color is
+ * applied at once and stays visible while the image loads or when it fails to load.
  */
 package com.quavivik.dsp.templates.containers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 
 public class DSPDataShowView extends DSPContainer {
     private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    /**
+     * Extras key for a solid background color such as "#FFFFFF", "#80000000" or the short forms
+     * "#FFF" and "#8000". It is painted at once and serves as placeholder and fallback for
+     * background_image.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
     public Context context;
     private LinearLayout container;
     /**
@@ -80,9 +88,16 @@
         LayoutBuilder.apply(context, getExtras(), this);
         String direction = getExtras().get("direction");
         String backgroundImage = getExtras().get("background_image");
+        String backgroundColor = getExtras().get(KEY_BACKGROUND_COLOR);
         // Any direction other than exactly "horizontal", including a missing one, gives a vertical
         // layout.
         container.setOrientation(TextUtils.equals(direction, ORIENTATION_HORIZONTAL) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The color goes on first so the container is not blank while the image loads. A loaded
+        // image replaces it; a failed load leaves it in place.
+        Integer color = parseBackgroundColor(backgroundColor);
+        if (color != null) {
+            container.setBackgroundColor(color);
+        }
         if (!TextUtils.isEmpty(backgroundImage)) {
             VolleyImageLoader.getInstance(context).load(backgroundImage, new ImageLoaderCompat.ImageListener() {
                 @Override
@@ -101,8 +116,39 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing to undo: any background color from the extras is still in place.
                 }
             });
         }
     }
+
+    /**
+     * Parses a background color from the extras. Accepts the formats of Color.parseColor
+     * ("#RRGGBB", "#AARRGGBB" or a named color) plus the short forms "#RGB" and "#ARGB", ignoring
+     * surrounding whitespace. Returns null for a missing or malformed value so that the container
+     * keeps its current background.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is an IllegalArgumentException too.
+            return null;
+        }
+    }
 }
